Cached JSON files never go stale. Once something has been written, reading the object or list back returns it no matter how long ago that was. A cache of ad or tab data that was saved days ago is then treated as just as good as one saved a minute ago.

Callers should be able to give a maximum age when they read. A file older than that should count as not being there, exactly like a file that cannot be read. Callers also need a way to ask whether a cached file is still fresh without reading it.

Existing reads with no age given must behave exactly as they do today.

Today writeObject serialises a value with JsonUtils and writes it through openFileOutput with MODE_PRIVATE. That mode replaces whatever the file held before. readObject and readList open the same file with openFileInput and copy it into a ByteArrayOutputStream in 1024-byte chunks. They decode it as UTF-8 and hand the text to JsonUtils.parseObject or parseList. If anything fails, data keeps its initial value, the empty string, and that is what gets parsed. Nothing in either reader looks at when the file was written, so content of any age is returned as current.

For names like adDataKey ("ad_data") and tabDataKey ("tab_data"), that is a real gap. Promotional and tab data go out of date. A caller who wants to fall back to fresh data after some time has no way to tell a recent file from an ancient one.

The file itself already carries the information I need. Each writeObject call truncates and rewrites the file through openFileOutput, so its last-modified time is the moment of the latest successful write. Context.getFileStreamPath(fileName) gives the java.io.File behind the same name that openFileInput and openFileOutput use. lastModified() on it tells me the age.

I considered storing a timestamp inside the JSON written by writeObject, but I reject it. That changes the stored format. Files already on devices would lack the field, and anything else that reads these files as plain JSON of the value would break. I also considered keeping a timestamp per file in a PrefsStore, the way the top navigation flag is kept. That means a second write that can fall out of step with the file itself. The modification time needs no format change and cannot disagree with the content.

The shape I want is an extra long maxAgeMillis argument on both readObject and readList. The existing three-argument signatures stay and delegate with 0. Any value of 0 or below means "do not check", so current callers get exactly today's path: open, read, decode, parse.

When the limit is positive and the file is too old, the reader should act as if the file could not be read. I do that by returning the parse of data while it still holds its initial empty string. That is the same value a failed open produces today. Callers then see one kind of "nothing usable" result whatever JsonUtils makes of it, probably null for an object and probably null or an empty list for a list. I do not want to invent a second empty result that callers would have to handle separately.

The check goes right after data is declared and before openFileInput. An expired file is then never opened or read. The early return skips the finally block's closes, which is harmless: inputStream is still null and outStream is a ByteArrayOutputStream, whose close does nothing.

The freshness test itself becomes a public static isExpired(context, fileName, maxAgeMillis). A caller deciding whether to refresh can then ask without decoding the file. A missing file counts as expired, because there is nothing usable to keep. An existing file with a limit of 0 or below is never expired, matching the "no limit" meaning in the readers. Otherwise the age is System.currentTimeMillis() minus lastModified(), and the file is expired only when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. If the clock has moved backwards, the age comes out negative, and that also counts as fresh rather than throwing anything away.

One example with the tab data: it is written at time T and read at T plus ten minutes. Under the present lines, readList(context, tabDataKey, cls) decodes the file and returns the ten-minute-old list. With the new lines, that same three-argument call does the same, since it passes 0. readList(context, tabDataKey, cls, 300000) computes an age of about 600000 milliseconds, which is greater than 300000. It returns JsonUtils.parseList of the empty string without touching the file. The same call with a limit of 3600000 reads and returns the list as before.

A second case is a file that does not exist. The three-argument readObject still goes through openFileInput, fails, prints the stack trace and parses the empty string. With a positive limit, isExpired reports true first, so the parser gets the same empty string but no stack trace is printed. That is the only observable difference, and only for the new overload. A failed writeObject that never opens the file leaves the old file and its old timestamp in place, so it simply expires on schedule.

The header comment at the top of the class describes the readers, so it needs a sentence about the age limit and about isExpired. The comment near the end of readObject about data being assigned only after the whole read stays true: the expiry path returns before that point with data still empty. The readList comment saying its read matches readObject and only the final parse differs also stays true, because both get the same check.

Beyond that, I need the java.io.File import. No existing caller needs to change, since the three-argument methods keep their names, parameters and results.

A test should pin down several things. After writeObject, a read with a generous limit returns the value. After pushing the file's modification time back with File.setLastModified, a read with a smaller limit yields exactly what a missing file yields. A limit of 0 or a negative limit never expires an existing file. isExpired is true for a missing file, and an age exactly equal to the limit is not expired.

@@ -4,13 +4,16 @@
  * navigation. writeObject turns the value into JSON and overwrites the named file, while
  * readObject and readList read the whole file into memory and hand the decoded text to the parser.
  * Every I/O failure is caught and printed, so callers never get an exception from the file work
- * itself.
+ * itself. Both readers also accept a maximum age in milliseconds: a file last written longer ago
+ * than that is treated as missing, so the parser gets the empty string just as after a failed
+ * read. isExpired answers the same question without reading the file.
  */
 package com.welmenex.zhibo.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -45,10 +48,23 @@
      * 从文件中读取数据并返回
      */
     public static <T> T readObject(Context context, String fileName, Class<T> cls) {
+        return readObject(context, fileName, cls, 0);
+    }
+
+
+    /**
+     * 从文件中读取数据并返回,文件写入时间超过 maxAgeMillis 毫秒时按不存在处理
+     * maxAgeMillis 小于等于 0 时不检查过期
+     */
+    public static <T> T readObject(Context context, String fileName, Class<T> cls, long maxAgeMillis) {
         byte[] buff = new byte[1024];
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         FileInputStream inputStream = null;
         String data = "";
+        if (maxAgeMillis > 0 && isExpired(context, fileName, maxAgeMillis)) {
+            // An expired file is handled like a missing one: the empty string is parsed.
+            return JsonUtils.parseObject(data, cls);
+        }
         try {
             inputStream = context.openFileInput(fileName);
             int read;
@@ -78,10 +94,23 @@
      * 从文件中读取数据并返回
      */
     public static <T> List<T> readList(Context context, String fileName, Class<T> cls) {
+        return readList(context, fileName, cls, 0);
+    }
+
+
+    /**
+     * 从文件中读取数据并返回,文件写入时间超过 maxAgeMillis 毫秒时按不存在处理
+     * maxAgeMillis 小于等于 0 时不检查过期
+     */
+    public static <T> List<T> readList(Context context, String fileName, Class<T> cls, long maxAgeMillis) {
         byte[] buff = new byte[1024];
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         FileInputStream inputStream = null;
         String data = "";
+        if (maxAgeMillis > 0 && isExpired(context, fileName, maxAgeMillis)) {
+            // An expired file is handled like a missing one: the empty string is parsed.
+            return JsonUtils.parseList(data, cls);
+        }
         try {
             inputStream = context.openFileInput(fileName);
             int read;
@@ -102,6 +131,24 @@
         // The read is the same as in readObject; only this final parse differs, producing a list
         // of cls.
         return JsonUtils.parseList(data, cls);
+    }
+
+
+    /**
+     * 缓存文件是否过期:文件不存在视为过期;maxAgeMillis 小于等于 0 时已存在的文件永不过期
+     */
+    public static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // writeObject rewrites the whole file, so its modification time is the last write.
+        // A time in the future (clock moved back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
 
